The saved-videos list behaves poorly whenever it reloads. On devices below Android 7.0 the files are never sorted, so "newest first" holds only on newer phones. Pull-to-refresh blanks the list for a moment, and the spinner stops before the reload has even started. Every reload also replaces the adapter, which throws the user back to the top of a long list. If reading the folder fails part way, a half-built, unsorted list is shown.

The list should come out newest first on every supported version. A refresh should keep the current items on screen, with the spinner turning until the new listing is in. It should keep the scroll position. A failed read should leave the previous list in place.

Today `loadFiles` does everything in one pass. It lists the status directory, appends a `RecentItem` for each file straight into the shared `files` list, and sorts. Then it sets the no-result text and builds a brand new `VideoFileAdapter` that it hands to `recyclerView.setAdapter`. `setupViews` creates `files` and calls `loadFiles`. `onResume` clears `files` and calls `loadFiles` again. `refreshFiles` clears the list, notifies the old adapter, posts `loadFiles` 100 ms later, and calls `setRefreshing(false)` at once.

Several visible weaknesses come out of that shape. The sort sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `List.sort` is an API 24 method. On older devices the list keeps whatever order `listFiles` happens to return, which `File` does not define. The comment above that check already admits this. `Collections.sort` has existed on every API level and takes the same comparator, so the version check is not needed at all.

The second problem is the adapter being replaced on each load. A fresh adapter set on the `RecyclerView` drops the layout manager's position, so every `onResume` jumps back to the top. That includes the return from `FullViewActivity` after viewing item 30. A pull-to-refresh does the same. `refreshFiles` already relies on the adapter reading the very `files` list the fragment holds: it calls `files.clear()` followed by `adapter.notifyDataSetChanged()`, which only makes sense if the adapter keeps that reference. So the adapter probably does keep it. That means one adapter per view is enough, refilling `files` in place and calling `notifyDataSetChanged` works, and a reload can leave the scroll position alone.

The third problem is the refresh sequence itself. Clearing first and loading 100 ms later shows an empty list, and with an empty list the no-result text may flash too if anything triggers it. Meanwhile `setRefreshing(false)` runs synchronously, so the spinner disappears before any work happens. The user gets a blank flicker and no feedback. I want refresh to keep the current items visible and to stop the spinner only once the new listing has been swapped in. I still post the work to the main looper rather than running it inside the listener, so the spinner gets a frame to draw. The delay serves no purpose once nothing is cleared ahead of time, so a plain `post` is enough. Both `Handler` and `Looper` stay in use.

The fourth problem is partial failure. The loop appends directly into `files`, so if anything throws midway, whatever was appended stays, unsorted, because the sort sits after the loop inside the same `try`. Building into a local list and swapping it into `files` only on success avoids that. On failure, `loadFiles` leaves the previous contents as they were. The old catch block also called `mStatusRefresh.setRefreshing(false)`. In the new flow the spinner belongs to the refresh path, which always stops it after `loadFiles` returns, so that call is no longer needed inside the catch.

I split the work into three methods. `collectFiles` returns the new list newest first. It returns an empty list when `listFiles` gives null, which keeps today's behaviour for an unreadable path, where the list stays empty and the no-result text shows. It returns null when reading throws. `loadFiles` swaps the result into `files` and notifies the adapter. The empty-state toggle moves into its own small method, `updateEmptyState`, and keeps the same `size() > 0` test with `GONE` and `VISIBLE` as today. I call it even when collection fails, so the text always matches whatever `files` holds.

The comparator becomes a constant, `NEWEST_FIRST`, still `Long.compare(o2.getTimestamp(), o1.getTimestamp())`. It gives exactly the same order the API 24 path gives today. `Collections.sort` is a stable merge sort, so two files with equal timestamps keep the order `listFiles` gave them. That matches how `List.sort` on an `ArrayList` behaves now, so newer devices see no difference. I considered adding a name tie-break. But `RecentItem` only shows `getTimestamp` in this class, and sorting the raw `File` array instead would call `lastModified` on every comparison. So I leave ties as they are.

Take a directory with `a.mp4` modified at 2000, `b.mp4` at 3000 and `c.mp4` at 1000, listed by the system as a, b, c. On an API 23 device the current code shows a, b, c. The new code shows b, a, c, the same as an API 28 device shows today and will still show. Now take the refresh case with the user scrolled to position 10 of 40 items. Today the list goes empty for 100 ms, the spinner vanishes immediately, and the reload installs a new adapter at position 0. With the change the 40 items stay put, the spinner turns until `loadFiles` has run, and the same adapter is notified, so the view stays near position 10. If a new file has arrived, it appears at the top.

`setupViews` now creates the adapter once, right after creating `files` and before the first `loadFiles`, because `loadFiles` calls `adapter.notifyDataSetChanged()`. It also sets the adapter on `recyclerView`. The ordering comment in `onCreateView` says `loadFiles` writes to `recyclerView`, which will no longer be true. I reword it so that `setupViews` sets the adapter on `recyclerView` and `loadFiles` writes `noResultText`. The ordering requirement itself is unchanged. The file header also says each load "sets a new adapter" and that onResume and refresh clear the list and load again, so it needs rewording too.

`onResume` no longer has to clear before loading, because `loadFiles` now replaces the contents instead of appending. The first resume after `onCreateView` still lists the directory a second time. I thought about skipping that resume with a flag. But inside a pager whose off-screen pages are created long before they resume, that flag would leave a stale list exactly when the user swipes over after saving something. Listing a folder twice is cheap by comparison, so the reload stays and only its comment changes.

Callers see the same surface. The pager still constructs the fragment with no arguments. The test reaches its `RecyclerView` and opens item 0 into `FullViewActivity`. Loading stays synchronous in `onCreateView` and `onResume`, so the list is filled by the time those lifecycle calls return, as it is now. Item 0 is still the newest file on API 24 and up, and `onItemClick` still sends the same `files` object with the tapped position. Since that list is now always fully sorted before it is exposed, position and contents line up on every version.

The `android.os.Build` import goes away because nothing else in the class uses it. `java.util.Collections` and `java.util.Comparator` come in for the sort and the constant's type. The lambda style is already in use in the class, so a lambda comparator fits.

A test should pin down three things. First, on an emulated pre-N SDK, files with distinct timestamps come out newest first. Second, after a refresh the adapter instance on the `RecyclerView` is the same object as before and the item count reflects new files. Third, the refresh spinner is still refreshing right after the listener fires and stops once the main looper has run the posted reload. A case with an unreadable directory should still show the no-result text with zero items.

@@ -1,15 +1,15 @@
 /*
  * Lists the files in the status directory given by StorageUtils, newest first, through
  * VideoFileAdapter, and opens FullViewActivity on a tap. onCreateView finds the views and does the
- * first load through setupViews. onResume and swipe-to-refresh clear the shared files list and
- * load it again. Each load wraps every file as a RecentItem, sorts the list, toggles the no-result
- * text and sets a new adapter.
+ * first load through setupViews, which also sets the one adapter the view uses. onResume and
+ * swipe-to-refresh load the directory again. Each load wraps every file as a RecentItem, sorts the
+ * list newest first on every API level, swaps it into the shared files list in place and toggles
+ * the no-result text.
  */
 package com.evtarex.videodownloader.videomaker.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -36,9 +38,15 @@
 
     /**
      * Created in setupViews, so onResume and refreshFiles rely on onCreateView having run first.
-     * It is also the list handed to FullViewActivity.
+     * It is also the list handed to FullViewActivity. The adapter reads this same list, so loads
+     * refill it in place instead of replacing it.
      */
     ArrayList<RecentItem> files;
+
+    /** Newest first: o2 is compared before o1. */
+    private static final Comparator<RecentItem> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp());
+
     Activity activity;
     private SwipeRefreshLayout mStatusRefresh;
     private VideoFileAdapter adapter;
@@ -46,42 +54,54 @@
     private RecyclerView recyclerView;
 
     private void loadFiles() {
+        ArrayList<RecentItem> loaded = collectFiles();
+
+        // A failed read leaves the previous contents on screen instead of a partial list.
+        if (loaded != null) {
+            files.clear();
+            files.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Lists the status directory newest first. Returns an empty list when the path is not a
+     * readable directory, and null when reading it fails part way.
+     */
+    private ArrayList<RecentItem> collectFiles() {
+        ArrayList<RecentItem> loaded = new ArrayList<>();
 
         // listFiles returns null when the path is not a readable directory. The list then stays
         // empty and the no-result text shows.
         File[] filesList = StorageUtils.getWhatsappStatusDirectory(getContext()).listFiles();
 
-        if (filesList != null) {
-
-            try {
-
-                for (File file : filesList) {
-                    files.add(new RecentItem(file.getName(), file.getPath(), file.lastModified())
-                    );
-                }
-
-                // List.sort needs API 24. Below that, the order is whatever listFiles returns,
-                // which File does not define. Long.compare with o2 first puts the newest files
-                // first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    files.sort((o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mStatusRefresh.setRefreshing(false);
-            }
+        if (filesList == null) {
+            return loaded;
         }
 
+        try {
+            for (File file : filesList) {
+                loaded.add(new RecentItem(file.getName(), file.getPath(), file.lastModified()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Collections.sort works on every API level and is stable, so files with the same
+        // timestamp keep the order listFiles gave them.
+        Collections.sort(loaded, NEWEST_FIRST);
+        return loaded;
+    }
+
+    private void updateEmptyState() {
         if (files.size() > 0) {
             noResultText.setVisibility(View.GONE);
         } else {
             noResultText.setVisibility(View.VISIBLE);
         }
-
-        // A new adapter is set on each load instead of updating the old one.
-        adapter = new VideoFileAdapter(getActivity(), files,this, R.layout.items_file_view_saved);
-        recyclerView.setAdapter(adapter);
     }
 
     private void initViews(View view) {
@@ -92,20 +112,22 @@
 
     private void setupViews() {
         files = new ArrayList<>();
+        // One adapter for the life of the view. It reads files, which loadFiles refills in place,
+        // so a reload keeps the scroll position.
+        adapter = new VideoFileAdapter(getActivity(), files, this, R.layout.items_file_view_saved);
+        recyclerView.setAdapter(adapter);
         loadFiles();
 
         mStatusRefresh.setOnRefreshListener(this::refreshFiles);
     }
 
     private void refreshFiles() {
-        // The list shows empty until the reload runs 100 ms later on the main thread, while the
-        // spinner stops at once.
-        files.clear();
-        adapter.notifyDataSetChanged();
-
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadFiles, 100);
-
-        mStatusRefresh.setRefreshing(false);
+        // The current list stays on screen and the spinner keeps turning until the reload has
+        // run on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            loadFiles();
+            mStatusRefresh.setRefreshing(false);
+        });
     }
 
     @Override
@@ -130,7 +152,8 @@
 
         initViews(view);
 
-        // initViews must come first, since loadFiles writes to noResultText and recyclerView.
+        // initViews must come first, since setupViews sets the adapter on recyclerView and
+        // loadFiles writes to noResultText.
         setupViews();
 
         activity = getActivity();
@@ -143,9 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before loading keeps the first onResume, which runs right after the load in
-        // setupViews, from listing each file twice.
-        files.clear();
+        // loadFiles replaces the contents rather than appending, so the first onResume, which
+        // runs right after the load in setupViews, does not list each file twice.
         loadFiles();
     }
 
